The profile screen spells out its editable fields twice. Row taps are wired one at a time, and the edit menu item separately tests seven ACL keys in one long condition, so a new or renamed field can easily be changed in one place and missed in the other. The four API requests also repeat the same client setup and callback scaffolding around one or two meaningful statements each. Please make the set of editable fields live in a single place and remove the repeated request scaffolding. Row taps, menu visibility, requests and messages should behave as they do today.

The problem I want to solve is that this screen has no single answer to the question of which fields a user can edit. The row listeners answer it once, with a local variable and a `setOnClickListener` call per field. `onPrepareOptionsMenu` answers it again, with seven `ACLUtils.getIsEnable` calls joined by `||`. Nothing ties the two answers together.

The names make this worse. Four of the five rows that open `ProfileUpdateActivity` use an extra that matches the last part of their ACL key: nickname, facebook, linkedin and skype. The fifth row sends the extra "bio", while the key that plainly belongs to it is "fe/userprofile/aboutme". Someone who searches for one of these names does not find the other, so a change to that field is easy to leave half done.

I therefore describe each field as a small value with an icon id, an ACL key and an extra, and I keep the seven values in one list, `editableFields`. The listener loop reads the icon ids and extras, and the menu condition reads the keys. The pairing of "bio" with "aboutme" is then written down in one entry instead of being implied by two distant pieces of code.

Two of the seven fields do not open `ProfileUpdateActivity`. The contact number row opens a link built from `profile.contactNumber` at tap time, and the email row probably works the same way with its own template. I considered giving every entry a tap action as a lambda, which would cover these two as well, but it would move link construction into a list that otherwise holds only ids and strings. I prefer to leave those two listeners alone and give their entries a null extra, which the loop skips. The cost is that their `iconId` is not read by the loop, but the entry still says which row the key belongs to.

The order of the list deserves some care. The present condition tests contactnumber, personalemail, facebook, linkedin, skype, nickname and aboutme in that order and stops at the first enabled key. `any` also stops at the first match, so listing the entries in the same order asks `ACLUtils` the same questions in the same sequence. I do not expect the order to matter to the result, but keeping it costs nothing.

Take a user for whom only "fe/userprofile/aboutme" is enabled. Today the first six calls return false, the seventh returns true, and `item.isVisible` becomes true. With the list, `any` walks past six entries, finds the seventh enabled and also yields true. If all seven keys are disabled, the `||` chain gives false, and `any` over seven false results gives false too.

For the taps, take the bio row. Today its listener starts `ProfileUpdateActivity` with the boolean extra "bio" set to true. In the loop, the entry for `R.id.bio` has the extra "bio", so the same intent is built with the same value. The entry for `R.id.contactNumber` has a null extra, so the loop continues past it and does not replace the link listener that is already set at that point.

The second source of repetition is the requests. `updateAchievements`, `getProfileInfo`, `updateUserProfile` and `imageUploadSuccess` each create an anonymous `ApiRequest` with a nullable `api` property, a `@Throws` annotation, a call to `ApiUtils.initialize` and a `!!` before the one call that matters. In `updateUserProfile` the part specific to the method is a single API call and a single follow-up, `getProfileInfo()`, inside twelve lines of structure.

I put that structure into one private function, `apiCall`, which takes the API class, the remote step and the step to run after success, and returns the `ApiRequest`. It is generic over the API class because three of the requests use `ProfilesApi` and one uses `AchievementsApi`. It does not create the `Request` itself, because the achievement request is made without the stub view while the other three pass `findViewById(R.id.stub)`. Leaving that argument with each caller keeps the difference plain, and it avoids an optional parameter that would only hide it.

The split between the two callbacks must survive. Whatever `Request` does with `apiRequest` and `onResultSuccess`, presumably running the first away from the main thread, each statement has to stay on its present side. So `profile` is still assigned in the remote step, while `saveProfile` and `binding.profile = profile` stay in the success step. The toast after a picture change also stays in the success step, followed by `updateUserProfile()`. Exceptions from the remote step still leave through `apiRequest`, which keeps its `@Throws(ApiException::class)`.

There is one small shift in sequence. `imageUploadSuccess` currently logs the image URL before it initializes the client, and with `apiCall` the client is initialized first. On a successful call the same message is logged and the same `ProfileImage` is sent. The only difference is that the log entry would be missing if initialization itself threw, and I accept that for a diagnostic message.

I also check that the list is safe to build as a property of an activity. Its entries hold only resource ids and strings, so nothing touches the activity's context during construction. The views are looked up inside the loop, where the present code also looks them up. The lookup keeps the `IconView` type, so the loop works with the same kind of view as before.

Some comments have to follow the code. The overview at the top should mention the list and the shared request builder, and the note on the menu item should refer to the keys in the list rather than to a fixed count of seven. The comment on `updateAchievements` speaks of `apiRequest` and `onResultSuccess` as if they were written in that method, so it needs new wording. The public surface stays as it is: `MainActivity` and `ProfileUpdateActivity` refer to this activity only by its class, and `ProfileTest` calls `points` with a view, which I leave untouched.

A test should pin down the agreement between rows and keys. For each of the five rows with an extra, tapping the icon should start `ProfileUpdateActivity` with exactly that extra set to true, and the contact number row should still open its link rather than the editor. For the menu, enabling each of the seven keys alone should show the edit item, and disabling all of them should hide it. For the requests, the most useful case is a picture change: after the image is accepted, the profile should be sent, then loaded again, saved and bound.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and achievement data, starting from what UserManager returns
  * and then refreshing both from the profiles and achievements APIs through Request/ApiRequest
  * callbacks. Results are saved with SessionManager. Sections and the edit menu item show or hide
- * according to ACLUtils keys and BuildUtils checks. Row taps open ProfileUpdateActivity with a
- * flag extra, or open an identity-provider link. A picture tap creates a Camera; its result flows
+ * according to ACLUtils keys and BuildUtils checks. Taps on the rows in editableFields open
+ * ProfileUpdateActivity with a flag extra, or an identity-provider link. apiCall builds the
+ * ApiRequest for every API call. A picture tap creates a Camera; its result flows
  * through onActivityResult and an upload, then imageUploadSuccess, updateUserProfile and finally
  * getProfileInfo, which rebinds the profile.
  */
@@ -69,6 +70,28 @@
      * whichever instance the field holds at that moment.
      */
     var camera: Camera = Camera()
+
+    /**
+     * A row the user can edit: the icon that takes the tap, the ACL key that enables the field, and
+     * the extra that names it to ProfileUpdateActivity. The extra is null for a row edited through
+     * an identity-provider link, whose listener inits sets on its own.
+     */
+    private class EditableField(val iconId: Int, val aclKey: String, val extra: String?)
+
+    /**
+     * Read by inits for the row taps and by onPrepareOptionsMenu for the edit item, so both work
+     * from the same set of fields.
+     */
+    private val editableFields = listOf(
+        EditableField(R.id.contactNumber, "fe/userprofile/contactnumber", null),
+        EditableField(R.id.email, "fe/userprofile/personalemail", null),
+        EditableField(R.id.facebook, "fe/userprofile/facebook", "facebook"),
+        EditableField(R.id.linkedin, "fe/userprofile/linkedin", "linkedin"),
+        EditableField(R.id.skype, "fe/userprofile/skype", "skype"),
+        EditableField(R.id.nickname, "fe/userprofile/nickname", "nickname"),
+        // The key for the bio row is called aboutme.
+        EditableField(R.id.bio, "fe/userprofile/aboutme", "bio")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the window is built with it.
@@ -124,11 +147,6 @@
             camera.type = Camera.TYPE_ROUND
         }
 
-        val nickname: IconView = findViewById(R.id.nickname) as IconView
-        // ProfileUpdateActivity receives one boolean extra naming the field to edit; the facebook,
-        // linkedin, skype and bio rows below follow the same pattern.
-        nickname.setOnClickListener {startActivity(Intent(this, ProfileUpdateActivity::class.java).putExtra("nickname", true))}
-
         // the access token is passed Base64-encoded to the identity provider page
         val email: IconView = findViewById(R.id.email) as IconView
         // Format arguments in order: the identity-provider base URL, the current email, the access
@@ -141,17 +159,14 @@
         // contact number.
         contactNumber.setOnClickListener {SystemUtils.openLink(this,String.format(getString(R.string.idp_update_phone_url),BuildUtils.getIdpUrl(this),profile.contactNumber,Uri.encode(Base64.encodeToString(ApiUtils.getAccessToken(this)!!.toByteArray(), Base64.NO_WRAP)),String.format(getString(R.string.idp_profile_redirect_url),"com.pelteza.flexpoints".lowercase())))}
 
-        val facebook: IconView = findViewById(R.id.facebook) as IconView
-        facebook.setOnClickListener {startActivity(Intent(this, ProfileUpdateActivity::class.java).putExtra("facebook", true))}
-
-        val linkedin: IconView = findViewById(R.id.linkedin) as IconView
-        linkedin.setOnClickListener {startActivity(Intent(this, ProfileUpdateActivity::class.java).putExtra("linkedin", true))}
-
-        val skype: IconView = findViewById(R.id.skype) as IconView
-        skype.setOnClickListener {startActivity(Intent(this, ProfileUpdateActivity::class.java).putExtra("skype", true))}
-
-        val bio: IconView = findViewById(R.id.bio) as IconView
-        bio.setOnClickListener {startActivity(Intent(this, ProfileUpdateActivity::class.java).putExtra("bio", true))}
+        // ProfileUpdateActivity receives one boolean extra naming the field to edit; the rows
+        // without an extra have their link listeners above.
+        for (field in editableFields) {
+            val extra = field.extra ?: continue
+            findViewById<IconView>(field.iconId).setOnClickListener {
+                startActivity(Intent(this, ProfileUpdateActivity::class.java).putExtra(extra, true))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataImage: Intent?) {
@@ -186,23 +201,34 @@
     }
 
     /**
-     * apiRequest performs the call and stores the result; onResultSuccess then persists it, with
+     * The remote step stores the result for the layout; the success step then persists it, with
      * !! assuming the API returned a non-null achievement.
      */
     private fun updateAchievements() {
-        Request(this, object : ApiRequest() {
-            internal var api: AchievementsApi? = null
+        Request(this, apiCall(AchievementsApi::class.java, { api ->
+            achievement.set(api.getAchievement(UserManager.getUserName(this)))
+        }) {
+            MessageUtils.log("achievement is ${achievement.get()}")
+            SessionManager(this).saveAchievement(achievement.get()!!)
+        })
+    }
+
+    /**
+     * Builds the ApiRequest for one API call: remoteCall runs in apiRequest with an initialized
+     * client of apiClass, and afterSuccess runs in onResultSuccess. The caller creates the Request,
+     * because only some of them pass the stub view.
+     */
+    private fun <T : Any> apiCall(apiClass: Class<T>, remoteCall: (T) -> Unit, afterSuccess: () -> Unit): ApiRequest {
+        return object : ApiRequest() {
             @Throws(ApiException::class)
             override fun apiRequest() {
-                api = ApiUtils.initialize(this@ProfileActivity, AchievementsApi::class.java)
-                achievement.set(api!!.getAchievement(UserManager.getUserName(this@ProfileActivity)))
+                remoteCall(ApiUtils.initialize(this@ProfileActivity, apiClass)!!)
             }
 
             override fun onResultSuccess() {
-                MessageUtils.log("achievement is ${achievement.get()}")
-                SessionManager(this@ProfileActivity).saveAchievement(achievement.get()!!)
-            }
-        })
+                afterSuccess()
+            }
+        }
     }
 
     /**
@@ -217,18 +243,11 @@
      * binding.profile is reassigned on success so the view refreshes.
      */
     private fun getProfileInfo() {
-        Request(this, findViewById(R.id.stub), object : ApiRequest() {
-            internal var api: ProfilesApi? = null
-            @Throws(ApiException::class)
-            override fun apiRequest() {
-                api = ApiUtils.initialize(this@ProfileActivity, ProfilesApi::class.java)
-                profile = api!!.getProfile(UserManager.getUserName(this@ProfileActivity))
-            }
-
-            override fun onResultSuccess() {
-                SessionManager(this@ProfileActivity).saveProfile(profile)
-                binding.profile = profile
-            }
+        Request(this, findViewById(R.id.stub), apiCall(ProfilesApi::class.java, { api ->
+            profile = api.getProfile(UserManager.getUserName(this))
+        }) {
+            SessionManager(this).saveProfile(profile)
+            binding.profile = profile
         })
     }
 
@@ -237,17 +256,10 @@
      * server's copy.
      */
     private fun updateUserProfile() {
-        Request(this, findViewById(R.id.stub), object : ApiRequest() {
-            internal var api: ProfilesApi? = null
-            @Throws(ApiException::class)
-            override fun apiRequest() {
-                api = ApiUtils.initialize(this@ProfileActivity, ProfilesApi::class.java)
-                api!!.updateUserProfile(profile)
-            }
-
-            override fun onResultSuccess() {
-                getProfileInfo()
-            }
+        Request(this, findViewById(R.id.stub), apiCall(ProfilesApi::class.java, { api ->
+            api.updateUserProfile(profile)
+        }) {
+            getProfileInfo()
         })
     }
 
@@ -264,9 +276,9 @@
         if (menu != null) {
             val item = menu.findItem(R.id.action_edit_profile)
             if (item != null)
-                // Visible if any one of the seven keys is enabled; for example, nickname alone
-                // enabled is enough.
-                item.isVisible = ACLUtils.getIsEnable(this, "fe/userprofile/contactnumber") || ACLUtils.getIsEnable(this, "fe/userprofile/personalemail") || ACLUtils.getIsEnable(this, "fe/userprofile/facebook") || ACLUtils.getIsEnable(this, "fe/userprofile/linkedin") || ACLUtils.getIsEnable(this, "fe/userprofile/skype") || ACLUtils.getIsEnable(this, "fe/userprofile/nickname") || ACLUtils.getIsEnable(this, "fe/userprofile/aboutme")
+                // Visible if any one of the keys in editableFields is enabled; for example, nickname
+                // alone enabled is enough.
+                item.isVisible = editableFields.any { ACLUtils.getIsEnable(this, it.aclKey) }
         }
         return true
     }
@@ -293,21 +305,14 @@
      * and updateUserProfile pushes the profile, then reloads it.
      */
     override fun imageUploadSuccess(result: String?) {
-        Request(this, findViewById(R.id.stub), object : ApiRequest() {
-            internal var api: ProfilesApi? = null
-            @Throws(ApiException::class)
-            override fun apiRequest() {
-                MessageUtils.log("apiRequest imageUrl is $result")
-                val profileImage = ProfileImage()
-                profileImage.url = result
-                api = ApiUtils.initialize(this@ProfileActivity, ProfilesApi::class.java)
-                api!!.changeProfileImage(profileImage)
-            }
-
-            override fun onResultSuccess() {
-                MessageUtils.showToast(this@ProfileActivity, getString(R.string.app_profile_image_updated_success))
-                updateUserProfile()
-            }
+        Request(this, findViewById(R.id.stub), apiCall(ProfilesApi::class.java, { api ->
+            MessageUtils.log("apiRequest imageUrl is $result")
+            val profileImage = ProfileImage()
+            profileImage.url = result
+            api.changeProfileImage(profileImage)
+        }) {
+            MessageUtils.showToast(this, getString(R.string.app_profile_image_updated_success))
+            updateUserProfile()
         })
     }
 
